When an order request fails, the notifier is only told that it failed. A dropped connection, a server error status and a 200 with no body all look identical, so a screen cannot choose between offering a retry and showing a server problem.

Let a notifier that wants it learn which of the three happened, along with the HTTP status where there is one, just before its usual failure callback. This should hold for all the order requests here. Notifiers that do not ask must keep getting exactly the callbacks they get today, and what counts as success must not change.

Each of the five requests here enqueues its own anonymous Callback<String>, and all five make the same decision. A reply with code 200 and a non-null body goes to the success method. A 200 with a null body, any other code, and a call that ends in onFailure all go to the one failure method, which takes no arguments. The information exists at the moment of the decision and is then dropped.

That loss matters because the three outcomes call for different reactions. A call that never produced a usable reply is often worth retrying, while a 404 for an order probably is not, and a 200 without a body suggests trouble on the server side. From the notifier's position they are all the same empty call, so a screen can only show one generic message.

The obvious place for the reason would be a parameter on the failure methods. I reject that because the notifiers are separate interfaces in the holder package, and changing a method there would break every class that implements them. Adding a method to them would do the same to implementers, so the existing contracts have to stay as they are.

A second option is a listener set on the service object. That fits poorly with how the service is used: EmvendorInappMaster creates its own EmVendorApiServices from a context and hands the notifiers through to it. Code that goes through that class would have no way to register a listener without changes there as well. A single listener would also have to work out which of several overlapping requests it was hearing about.

A "last failure" getter is worse still. The calls are asynchronous, so two requests in flight could overwrite each other's result before anyone reads it. The reason has to travel with the callback it explains.

So I make the reason an optional capability of the notifier itself. A public nested interface, FailureReasonNotifier, declares one method, onOrderFailureReason, taking a FailureReason and a status code. When a request fails, the service checks whether the notifier it was given also implements that interface. If so, it delivers the reason and then makes the ordinary failure call. A notifier that does not implement it sees nothing new, and no signature changes for callers.

The reason is an enum with three values: CALL_FAILED, BAD_STATUS and EMPTY_BODY. I could pass only the status and let the receiver infer the rest, since 200 in a failure can only mean a missing body, but that pushes the success rule of this class onto every implementer. I avoid calling the first value a network error, because Retrofit also uses onFailure when a reply cannot be processed. The Throwable itself stays inside the service; the need is to tell the three cases apart.

Writing this into five anonymous callbacks would mean five copies of a three-way classification, each with an instanceof check. The copies already repeat the whole decision, and a reason that one request got wrong would be hard to notice. I therefore move the decision into one private abstract class, OrderReplyCallback, which implements Callback<String>. Each request supplies only two small methods, onOrderReply and onOrderFailure, that name its own notifier methods. The class holds the notifier as a plain Object because the four notifier types involved need no shared parent for this purpose, and the only question asked of that reference is whether it implements the optional interface.

Take a 503 reply to getOrderList. Under the present lines response.code() == 200 is false, so onEmVenueMyOrderListFailure runs and the 503 is gone. Under the new lines the first test, response.code() != 200, is true, so a notifier that implements FailureReasonNotifier receives BAD_STATUS with 503, followed by onEmVenueMyOrderListFailure. One that does not implement it receives only the latter, as now.

Take a 200 whose body is null. Today the outer condition passes, the inner one does not, and the failure method is called. In the new class the first test is false and the null test is true, giving EMPTY_BODY with 200 and then the same failure method. A 200 with the body "[]" passes both tests and reaches onOrderReply with "[]", which forwards it to the success method unchanged. No reason is sent on that path.

A 204 deserves a mention. It fails today because only 200 is accepted, and I keep that. It is reported as BAD_STATUS with 204 rather than EMPTY_BODY, because the status is tested first and is what actually rejects the reply. For CALL_FAILED there may be no status at all, so I pass 0, which cannot be confused with a real HTTP code, and I say so in the interface comment.

Order matters for objects that serve more than one request. A screen could implement several notifier interfaces together, and the reason method does not say which request it belongs to. Because fail calls onOrderFailureReason and onOrderFailure back to back in the same method, the receiver can pair the reason with the failure callback that follows at once. The cost is that an implementer which throws from the reason method prevents its own failure callback; that only concerns code which opts in. A null notifier behaves as it does now: instanceof is false for null, and the failure call then throws just as it would today.

The comment at the top of the file says that failures carry nothing and that a caller cannot tell the cases apart. That stops being true, so it has to describe the optional reason instead. The remark in getOrderList about 200 being the only successful code still holds, but it belongs beside the condition it explains, so it moves into the shared class with the test.

Tests should pin the classification for each request: a 200 with a body gives only success, a 200 without one gives EMPTY_BODY and 200, a 204 and a 503 give BAD_STATUS with their own codes, and onFailure gives CALL_FAILED with 0. They should assert that the reason comes before the failure callback and that each arrives exactly once. A second group should use notifiers without the optional interface and check that they receive only what they receive now. It is worth covering both loaded-transaction requests separately, since they share a notifier type and a mistake in one would be easy to miss.

@@ -2,8 +2,9 @@
  * Sends order-history requests for the vendor orders module and turns each asynchronous Retrofit
  * reply into a success or failure callback on the caller's notifier. Every request method builds a
  * fresh API service from the stored context, reads the admin header from a string resource, and
- * enqueues one call. Success always carries the raw response body as a string. Failures carry
- * nothing, so a caller cannot tell a transport error from a bad status or an empty body.
+ * enqueues one call. Success always carries the raw response body as a string. The failure
+ * callbacks carry nothing, but a notifier that also implements FailureReasonNotifier is told
+ * just before them whether the call failed, the status was bad or the body was missing.
  */
 package com.alnovex.emvenue.myorders.utils;
 
@@ -24,6 +25,22 @@
 public class EmVendorApiServices {
 
     /**
+     * CALL_FAILED means the call ended without a usable response, BAD_STATUS any code other than
+     * 200, and EMPTY_BODY a 200 whose body is null.
+     */
+    public enum FailureReason {
+        CALL_FAILED, BAD_STATUS, EMPTY_BODY
+    }
+
+    /**
+     * May be implemented by any notifier passed to this class, next to its own interface. It is
+     * called immediately before the notifier's failure method. statusCode is 0 for CALL_FAILED.
+     */
+    public interface FailureReasonNotifier {
+        void onOrderFailureReason(FailureReason reason, int statusCode);
+    }
+
+    /**
      * Supplies the resources for the header and is handed to EmVenueMyOrdersApiUtils on every
      * request. It is set once, in the constructor.
      */
@@ -38,30 +55,61 @@
         this.context = context;
     }
 
+    /**
+     * Decides the outcome of a reply for every request in this class. The request methods only
+     * say which notifier method stands for success and which for failure.
+     */
+    private abstract static class OrderReplyCallback implements Callback<String> {
+        private final Object notifier;
+
+        OrderReplyCallback(Object notifier) {
+            this.notifier = notifier;
+        }
+
+        abstract void onOrderReply(String body);
+
+        abstract void onOrderFailure();
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            // Only status 200 counts as success. Any other code, including other 2xx codes
+            // such as 204, is a bad status.
+            if(response.code() != 200){
+                fail(FailureReason.BAD_STATUS,response.code());
+            }
+            else if(response.body() == null){
+                fail(FailureReason.EMPTY_BODY,response.code());
+            }
+            else {
+                onOrderReply(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            fail(FailureReason.CALL_FAILED,0);
+        }
+
+        private void fail(FailureReason reason, int statusCode){
+            if(notifier instanceof FailureReasonNotifier){
+                ((FailureReasonNotifier) notifier).onOrderFailureReason(reason,statusCode);
+            }
+            onOrderFailure();
+        }
+    }
+
     public void getOrderList(String userId, final GetEmVenueMyOrderListNotifier myOrderListNotifier){
         mAPIService = new EmVenueMyOrdersApiUtils(context).getAPIService();
         // Read again on every request. The same value is passed as the last argument of every
         // service call in this class.
         String vendorAdminIdHeader = context.getResources().getString(R.string.emkit_vendor_admin_header);
-        mAPIService.GetMyOrderList(userId,vendorAdminIdHeader).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // Only status 200 counts as success. Any other code, including other 2xx codes
-                // such as 204, goes to the failure callback, as does a 200 whose body is null.
-                if(response.code() == 200 ){
-                    if(response.body() != null) {
-                        myOrderListNotifier.onEmVenueMyOrderListSuccess(response.body());
-                    }
-                    else{
-                        myOrderListNotifier.onEmVenueMyOrderListFailure();
-                    }
-                }
-                else {
-                    myOrderListNotifier.onEmVenueMyOrderListFailure();
-                }
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
+        mAPIService.GetMyOrderList(userId,vendorAdminIdHeader).enqueue(new OrderReplyCallback(myOrderListNotifier) {
+            @Override
+            void onOrderReply(String body) {
+                myOrderListNotifier.onEmVenueMyOrderListSuccess(body);
+            }
+            @Override
+            void onOrderFailure() {
                 myOrderListNotifier.onEmVenueMyOrderListFailure();
             }
         });
@@ -75,23 +123,13 @@
         mAPIService = new EmVenueMyOrdersApiUtils(context).getAPIService();
         String vendorAdminIdHeader = context.getResources().getString(R.string.emkit_vendor_admin_header);
         // The path names the user first, then the order (Orders/{userId}/Order/{OrderId}).
-        mAPIService.GetMyOrderDetails(userId,orderId,vendorAdminIdHeader).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if(response.code() == 200 ){
-                    if(response.body() != null) {
-                        emvendorInAppOrderDetailsNotifier.InappAddOrderDetailsSuccess(response.body());
-                    }
-                    else{
-                        emvendorInAppOrderDetailsNotifier.InappAddOrderDetailsFailure();
-                    }
-                }
-                else {
-                    emvendorInAppOrderDetailsNotifier.InappAddOrderDetailsFailure();
-                }
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
+        mAPIService.GetMyOrderDetails(userId,orderId,vendorAdminIdHeader).enqueue(new OrderReplyCallback(emvendorInAppOrderDetailsNotifier) {
+            @Override
+            void onOrderReply(String body) {
+                emvendorInAppOrderDetailsNotifier.InappAddOrderDetailsSuccess(body);
+            }
+            @Override
+            void onOrderFailure() {
                 emvendorInAppOrderDetailsNotifier.InappAddOrderDetailsFailure();
             }
         });
@@ -104,23 +142,13 @@
     public void getOrderTransDetail(String transid,final EmvendorInAppOrderTransNotifier emvendorInAppOrderTransNotifier){
         mAPIService = new EmVenueMyOrdersApiUtils(context).getAPIService();
         String vendorAdminIdHeader = context.getResources().getString(R.string.emkit_vendor_admin_header);
-        mAPIService.GetOrderTransDetail(transid,vendorAdminIdHeader).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if(response.code() == 200 ){
-                    if(response.body() != null) {
-                        emvendorInAppOrderTransNotifier.InappAddOrderTransSuccess(response.body());
-                    }
-                    else{
-                        emvendorInAppOrderTransNotifier.InappAddOrderTransFailure();
-                    }
-                }
-                else {
-                    emvendorInAppOrderTransNotifier.InappAddOrderTransFailure();
-                }
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
+        mAPIService.GetOrderTransDetail(transid,vendorAdminIdHeader).enqueue(new OrderReplyCallback(emvendorInAppOrderTransNotifier) {
+            @Override
+            void onOrderReply(String body) {
+                emvendorInAppOrderTransNotifier.InappAddOrderTransSuccess(body);
+            }
+            @Override
+            void onOrderFailure() {
                 emvendorInAppOrderTransNotifier.InappAddOrderTransFailure();
             }
         });
@@ -150,23 +178,13 @@
     public void getLoadedOrderTransDetail(String transid,final EmvendorInAppLoadedOrderTransNotifier emvendorInAppLoadedOrderTransNotifier){
         mAPIService = new EmVenueMyOrdersApiUtils(context).getAPIService();
         String vendorAdminIdHeader = context.getResources().getString(R.string.emkit_vendor_admin_header);
-        mAPIService.GetLoadedOrderTransDetail(transid,vendorAdminIdHeader).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if(response.code() == 200 ){
-                    if(response.body() != null) {
-                        emvendorInAppLoadedOrderTransNotifier.InappLoadedOrderTransDetailSuccess(response.body());
-                    }
-                    else{
-                        emvendorInAppLoadedOrderTransNotifier.InappLoadedOrderTransDetailFailure();
-                    }
-                }
-                else {
-                    emvendorInAppLoadedOrderTransNotifier.InappLoadedOrderTransDetailFailure();
-                }
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
+        mAPIService.GetLoadedOrderTransDetail(transid,vendorAdminIdHeader).enqueue(new OrderReplyCallback(emvendorInAppLoadedOrderTransNotifier) {
+            @Override
+            void onOrderReply(String body) {
+                emvendorInAppLoadedOrderTransNotifier.InappLoadedOrderTransDetailSuccess(body);
+            }
+            @Override
+            void onOrderFailure() {
                 emvendorInAppLoadedOrderTransNotifier.InappLoadedOrderTransDetailFailure();
             }
         });
@@ -180,23 +198,13 @@
     public void getLoadedOrderTransDetailsById(String transId,String transDetailId,final EmvendorInAppLoadedOrderTransNotifier emvendorInAppLoadedOrderTransNotifier){
         mAPIService = new EmVenueMyOrdersApiUtils(context).getAPIService();
         String vendorAdminIdHeader = context.getResources().getString(R.string.emkit_vendor_admin_header);
-        mAPIService.GetLoadedOrderTransDetailByLoadId(transId,transDetailId,vendorAdminIdHeader).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if(response.code() == 200 ){
-                    if(response.body() != null) {
-                        emvendorInAppLoadedOrderTransNotifier.InappLoadedOrderTransDetailSuccess(response.body());
-                    }
-                    else{
-                        emvendorInAppLoadedOrderTransNotifier.InappLoadedOrderTransDetailFailure();
-                    }
-                }
-                else {
-                    emvendorInAppLoadedOrderTransNotifier.InappLoadedOrderTransDetailFailure();
-                }
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
+        mAPIService.GetLoadedOrderTransDetailByLoadId(transId,transDetailId,vendorAdminIdHeader).enqueue(new OrderReplyCallback(emvendorInAppLoadedOrderTransNotifier) {
+            @Override
+            void onOrderReply(String body) {
+                emvendorInAppLoadedOrderTransNotifier.InappLoadedOrderTransDetailSuccess(body);
+            }
+            @Override
+            void onOrderFailure() {
                 emvendorInAppLoadedOrderTransNotifier.InappLoadedOrderTransDetailFailure();
             }
         });
